The listener queue code is harder to follow than it needs to be. Adding a listener and draining the queue each cast the untyped field `c` to a deque of `TaskListener` on their own. The drain loop also mixes polling, resetting `a`, leaving the method from inside a `synchronized` block and notifying listeners. Please simplify this so that the queue's type is stated once and the loop reads as "take the next listener, notify it". Listener order, locking, the handling of `a` and the public members must stay as they are, and comments must remain accurate.

The fields `b` and `c` are declared loosely because the class serves several roles, so every piece of code that needs a real type has to cast. For the listener queue, that cast is written out twice: once where a listener is added, and once where the drain loop polls. Both spell `c as ArrayDeque<TaskListener>`, and both are unchecked generic casts. If the queue's type ever changes, both casts have to change together, and nothing in the code ties them to each other.

The drain loop is the harder part to read. The value of `listener` comes from a `synchronized(b!!)` lambda that either yields the polled element or sets `a` to false and returns from the whole method. A reader has to notice that this `return` leaves `c(task)` and not just the lambda. A four-line comment above it covers two separate matters: why `onComplete` runs outside the lock, and why the empty check and the clearing of `a` belong together. I want each explanation next to the code it describes.

I start with a private property, `listeners`, which views `c` as a nullable deque of `TaskListener`. It is nullable because `c` is null until the first listener is queued. It is a getter and not a second stored field, because `c` is a public `@JvmField` that the other roles fill with different things. A separate queue field would split the state and could disagree with what a caller puts in `c`. The getter reads `c` each time, so there is still one source of truth. The unchecked-cast suppression then sits on this one declaration.

Adding a listener becomes a lookup of `listeners` with a fallback that creates the deque and stores it in `c`. With `c` null, adding L1 today creates a deque, assigns it and then casts `c` back in order to add L1. The new lines create the deque, assign it through `also` and add L1 to that same object. In both versions `c` ends up as a deque holding only L1. With a deque already in `c`, the fallback is not evaluated and the listener is appended to the existing queue. All of this still runs inside `synchronized(b!!)`.

Polling moves to a private `pollListener`, which takes the lock, polls, sets `a` to false when nothing is left, and returns the element or null. The loop then reads `pollListener() ?: return`, followed by `onComplete`. Take a queue of L1 and L2 with `a` set to true. Today the loop notifies L1, then L2, and on the third pass the poll gives null, `a` becomes false and the method returns. Under the new lines the third call to `pollListener` sets `a` to false and returns null, and the loop returns. The order and the final state are the same.

The detail I must not lose is that the empty check and the reset of `a` share one lock acquisition. If `pollListener` only polled and the loop cleared `a` afterwards, a listener could be queued between the two steps while `a` still claimed that a pass was running. Keeping the reset inside the helper avoids that gap. `onComplete` stays outside the lock. If a listener throws, `a` is left true, exactly as it is now; changing that would be a behaviour change and does not belong here.

Inside `pollListener` I use `listeners!!`, since a pass should only begin once a deque exists. If `c` were null at that point, today's cast to a non-null type would fail with a `NullPointerException`, and `!!` fails with the same exception type. The header comment says that each method casts the fields without checks, which stops being literally true once the queue methods go through a property, so I reword that sentence to speak of the code for each role.

A test should pin down the behaviour around the drain. It should queue L1 and L2, let L1 queue L3 from within its `onComplete`, and expect the order L1, L2, L3, with `a` false and the deque empty afterwards. A second case should queue another listener after that pass and call `c` again, expecting only the new listener to be notified. Both cases should hold before and after this refactoring, which makes them a fair check that only the structure has changed.

@@ -3,7 +3,7 @@
  * can collect lines for a reader, guard a queue of task listeners that is drained once a task
  * completes, compare type constructors against a pair of callable descriptors, or filter user
  * write records. Callers use the three-argument constructor to fill the fields for the role they
- * need, and each method casts them without checks.
+ * need, and the code for each role casts them without checks.
  */
 package com.google.firebase.database.core
 
@@ -37,6 +37,11 @@
 
     constructor() : super()
 
+    // The listener queue held in [c], or null until the first listener is queued
+    @Suppress("UNCHECKED_CAST")
+    private val listeners: ArrayDeque<TaskListener>?
+        get() = c as ArrayDeque<TaskListener>?
+
     // Hands the collected line to the reader and starts a new one
     fun a(force: Boolean) {
         val message = (b as StringBuilder).toString()
@@ -52,10 +57,8 @@
         // [b] must be non-null before any listener is queued. The deque is created on the first
         // add.
         synchronized(b!!) {
-            if (c == null) {
-                c = ArrayDeque<TaskListener>()
-            }
-            (c as ArrayDeque<TaskListener>).add(listener)
+            val queue = listeners ?: ArrayDeque<TaskListener>().also { c = it }
+            queue.add(listener)
         }
     }
 
@@ -70,21 +73,24 @@
             a = true
         }
         while (true) {
-            // Each poll happens under the lock, but onComplete runs outside it, so a listener can
-            // queue more listeners without blocking. The empty check and the clearing of [a]
-            // happen together under the lock, so a listener added afterwards is handled by the
-            // next call to c.
-            val listener = synchronized(b!!) {
-                val next = (c as ArrayDeque<TaskListener>).poll()
-                if (next == null) {
-                    a = false
-                    return
-                }
-                next
-            }
+            // onComplete runs outside the lock, so a listener can queue more listeners without
+            // blocking.
+            val listener = pollListener() ?: return
             listener.onComplete(task)
         }
     }
+
+    // Takes the next queued listener, or clears [a] and returns null once the queue is empty. The
+    // empty check and the clearing of [a] happen together under the lock, so a listener added
+    // afterwards is handled by the next call to c.
+    private fun pollListener(): TaskListener? =
+        synchronized(b!!) {
+            val next = listeners!!.poll()
+            if (next == null) {
+                a = false
+            }
+            next
+        }
 
     override fun equals(
         c1: TypeConstructor,
